The app lock screen lists every stored lock row, even for apps that have since been uninstalled. Those apps show up in the pager pages as entries that can be toggled but no longer exist on the device. If the table ever holds two rows for one package, that app is listed twice. The list should show one entry for each app that is actually installed. Stored rows for uninstalled apps should stay in the database, so an app that is reinstalled keeps its lock setting.

Today `onCreate` seeds `lockInfos` by copying every row that `DataSupport.where(CommLockInfo.class)` returns. It then walks `pm.getInstalledApplications(0)` and saves a new row for each package other than its own that has no stored row yet. The stored rows are never checked against the installed packages. Once a row exists it is listed on every launch, whether or not its app is still there. A package is only ever added, never pruned, so a device that uninstalls apps over time collects more and more phantom entries. Both fragments receive these entries. The fragment that shows them probably resolves icons or labels through the package manager, and for a missing package that would fail or show a blank entry. Locking such an entry does nothing useful.

A second, quieter case comes from the same seeding step. Whatever the table holds goes into the list one to one. If two rows share a `packageName`, the app appears twice, and the two copies can be toggled into contradicting states. The current code never creates such a pair itself, but nothing stops the table from holding one.

I fix both cases where the list is built. First I take the installed applications once, keep them in a local list, and collect their package names into a set. Then I build `lockInfos` from the stored rows, keeping a row only if its package is installed and has not been listed yet. A second set, `listed`, records which packages already have an entry. The first stored row for a package wins, which keeps the stored order intact for everything that survives. A row with a null `packageName` is also dropped, because the installed set never contains null.

I do not delete the stale rows, although that would be the obvious alternative. A row holds the user's lock choice, and reinstalling an app should bring that choice back rather than silently unlocking it. Deleting rows would also change what is persisted as a side effect of opening a screen. Filtering only the in-memory list that is parcelled to the pages keeps the database exactly as it is.

With `listed` in hand, the loop over installed apps no longer needs a database query per package to learn whether a row exists. A stored row for an installed package is exactly what `listed` now holds. So the skip condition becomes `!listed.add(app.packageName)`, which also marks the package once its new row is created. The own-package check stays first, as before. A stored row for this app itself is still shown just as it is today, since this app is installed. The comment about skipping packages that already have a row stays true. The class header and the javadoc on `lockInfos` describe the list as all stored rows, so both need to say it now holds stored rows of installed apps, one per package. The new code needs `HashSet`, `List` and `Set` imports.

As an example, suppose the table holds rows for `com.a` and `com.b`, and only `com.a` and `com.c` are installed. Today the list is `com.a`, `com.b`, then a newly saved `com.c`. With the change it is `com.a`, then `com.c`. The `com.b` row stays in the table. If `com.b` is reinstalled later, its row reappears with its old lock state and no duplicate is saved. In a second example, the table holds `com.a` twice and `com.a` is installed. Today `com.a` appears twice. Afterwards it appears once, as the first stored row.

`onRestart` still calls `recreate()`, so an app uninstalled while the screen is in the background drops out of the list when the user returns. Callers start this activity with a plain intent and read nothing from it, so they are unaffected. The public `lockInfos` field and `page` keep their names and types.

A test should seed rows for one installed and one uninstalled package plus a duplicate row. It should then check that `lockInfos` holds exactly one entry per installed package, in stored order, followed by the new rows. It should also check that the table still contains all seeded rows and that no second row is saved for a package that already had one.

@@ -1,6 +1,7 @@
 /*
- * Lists installed apps for locking. It merges the stored lock rows with a new row for each
- * installed app not yet stored, then gives that one list to both pager pages as parcelable
+ * Lists installed apps for locking. It merges the stored lock rows of apps still installed, one
+ * per package, with a new row for each installed app not yet stored, then gives that one list
+ * to both pager pages as parcelable
  * arguments. The toolbar menu asks for the owner's pattern. The screen is rebuilt on restart so
  * the pages show the stored state again.
  */
@@ -26,10 +27,14 @@
 import app.ui.permission.FeatureActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MainLockActivity extends FeatureActivity {
     /**
-     * Stored rows first, then rows added for newly found apps. Both pages receive this same list.
+     * Stored rows of installed apps first, one per package, then rows added for newly found apps.
+     * Both pages receive this same list.
      */
     public ArrayList<CommLockInfo> lockInfos;
 
@@ -40,13 +45,25 @@
         ((TextView) findViewById(R.id.tv_toolbar)).setText(R.string.app_lock);
         // Opens the pattern check marked as coming from settings, with no target package.
         findViewById(R.id.id_menu_toolbar).setOnClickListener(v -> GestureSelfUnlockLockActivity.start(this, "lock_from_setting", null));
-        lockInfos = new ArrayList<>(DataSupport.where(CommLockInfo.class));
         PackageManager pm = getPackageManager();
-        for (ApplicationInfo app : pm.getInstalledApplications(0)) {
+        List<ApplicationInfo> installed = pm.getInstalledApplications(0);
+        Set<String> installedNames = new HashSet<>();
+        for (ApplicationInfo app : installed) installedNames.add(app.packageName);
+        // Packages that already have a row in lockInfos.
+        Set<String> listed = new HashSet<>();
+        lockInfos = new ArrayList<>();
+        for (CommLockInfo stored : DataSupport.where(CommLockInfo.class)) {
+            // A row for an app that is no longer installed stays stored, so a reinstall finds its
+            // lock again, but it is not shown. A second row for the same package is not shown
+            // either.
+            if (installedNames.contains(stored.packageName) && listed.add(stored.packageName)) {
+                lockInfos.add(stored);
+            }
+        }
+        for (ApplicationInfo app : installed) {
             // Skips this app and any package that already has a row. A later launch therefore
             // saves only apps installed since the last run.
-            if (app.packageName.equals(getPackageName())
-                    || !DataSupport.where(CommLockInfo.class, "packageName = ?", app.packageName).isEmpty()) continue;
+            if (app.packageName.equals(getPackageName()) || !listed.add(app.packageName)) continue;
             CommLockInfo info = new CommLockInfo();
             info.packageName = app.packageName;
             info.appName = pm.getApplicationLabel(app).toString();
